Tapping the clear icon on ClearableEditText silently empties the field, and the owning screen has no way to tell that this happened or what text was thrown away. The only hook today is the input checker, which sees every edit and cannot tell a deliberate clear from the user deleting characters one by one. Screens want to react to a clear, for example by resetting an error hint or a search result, and sometimes to empty the field from code in exactly the same way. Callers should be able to listen for clears and trigger one themselves.

Right now the row acts as its own click listener for the clear icon, and onClick does one thing: it calls editV.setText(""). That sets off the TextWatcher path. onTextChanged sees an empty sequence, hides the icon, and passes the empty text to the optional EditInputChecker along with start, before and count. Nothing else happens. The only outside hook is setChecker, and the checker is built for per-keystroke validation. It receives the EditText and the TextWatcher arguments, but not the text that was there before.

That leaves a real gap for callers. Suppose a field holds "138" and the user taps the icon. The checker is called once with s empty, before 3 and count 0. The same call arrives if the user selects the three characters and presses delete. The screen cannot tell a tap on the icon from an ordinary edit, and the old value is gone by the time the checker runs. Emptying the field from code is also awkward: a caller has to reach through getEditV() and call setText("") itself, which only works because onClick happens to do nothing more than that.

I want a small listener type that is told about a clear, and a public clear() method that holds what onClick does today. onClick then just calls clear(), so a tap and a programmatic clear act the same way. clear() reads the current text first, empties the field as before, and then tells the listener, passing the EditText and the removed string. The listener is an abstract static class with one abstract method, OnClearListener.onCleared. It is shaped like EditInputChecker on purpose, so the two hooks look alike and both take the inner EditText as their first argument. It is stored in a nullable field next to checker and set through setOnClearListener.

I considered extending EditInputChecker with another method. That would break every anonymous subclass that exists today, since any new abstract method has to be implemented, and the test already builds one inline. Adding a flag to the check arguments would change a signature callers depend on in the same way. I also considered putting the logic in onTextChanged by watching for an empty s. That cannot tell the icon apart from manual deletion, which is the whole point, so the hook belongs where the clear starts.

Order matters. setText("") runs synchronously through onTextChanged, so the icon is already hidden and the checker has already seen the empty text before the listener runs. The listener therefore sees the field in its final, empty state, and it can safely do things like set an error hint without the checker undoing them. I am keeping the existing comment about onTextChanged and the checker, moving it onto clear() where the behaviour now lives, and adding a note about when the listener fires.

One edge case: the icon can probably be tapped while the field is already empty, because nothing obviously hides it before the first text change. A caller calling clear() on an empty field is also plausible. In both cases nothing was dropped, so I notify only when the captured text is not empty. setText("") still runs regardless, so the existing checker behaviour is unchanged. The removed text is passed raw, not trimmed. The listener should get exactly what the user saw, and getText() is still there for the trimmed form.

For example, with " 123456" in the field and a listener set, tapping the icon currently leaves the field empty and only reaches the checker. With the change, the field still ends up empty and the checker still sees an empty s. Then onCleared receives editV and " 123456", including the leading space. With an empty field, clear() sets empty text as before and the listener is not called.

Everything existing callers use keeps its name and behaviour: getText, getEditV, setChecker, onFocusChange and the constructors. A test should set a listener, put text in, call onClick on the icon and check the received string and that the field is empty. It should then call clear() on the empty field and check that the listener is not called a second time. It is also worth checking that the checker still fires before the listener.

@@ -39,6 +39,10 @@
      * Optional; while it is null, text changes only toggle the clear icon.
      */
     private EditInputChecker checker;
+    /**
+     * Optional; told after the clear icon or clear() has emptied a field that held text.
+     */
+    private OnClearListener clearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -100,9 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        // Emptying the text fires onTextChanged with an empty sequence, which hides the icon and
-        // also passes the cleared text to the checker.
+        clear();
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does. Emptying the text fires
+     * onTextChanged with an empty sequence, which hides the icon and also passes the cleared text
+     * to the checker; only then is the clear listener told, and only if there was text to drop.
+     */
+    public void clear() {
+        String removed = editV.getText().toString();
         editV.setText("");
+        if (clearListener != null && !TextUtils.isEmpty(removed)) {
+            clearListener.onCleared(editV, removed);
+        }
     }
 
     @Override
@@ -122,11 +137,26 @@
     }
 
     /**
+     * Pass null to stop listening; clearing still empties the field either way.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Subclass this and pass it to setChecker to watch edits; check gets the EditText being edited
      * plus the arguments of TextWatcher.onTextChanged.
      */
     public static abstract class EditInputChecker {
         public abstract void check(EditText editV, CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Subclass this and pass it to setOnClearListener to hear about clears; onCleared gets the
+     * EditText, already empty, and the untrimmed text that was removed.
+     */
+    public static abstract class OnClearListener {
+        public abstract void onCleared(EditText editV, String removedText);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
